Blocking or unblocking the session changes what the app should show, but nothing tells the screens. Once the session is blocked, it is no longer available, and the account type checks, the read-only state of watchlists and the account name display all change. A screen that refreshes only on login-name changes keeps showing the old state until something else happens. Entering or leaving preview mode is just as silent. Both changes should be announced the way login-name changes are. Setting a flag to the value it already has should not trigger a refresh.

Today `setBlocked` only stores the flag, and its own javadoc says that it posts no message, unlike `setLoginName`. That flag takes part in `isAvailable`, which returns `isAuthenticated() && !blocked`. `isAvailable` in turn feeds `isDemoAccount`, `isLiveAccount`, `isWatchlistsReadOnly` and `shouldCloseEditorsOnStop`. So one call to `setBlocked` can flip four answers at once, and nobody is told. `setLoginName`, which changes only a display string, does post `__LOGIN_NAME_CHANGED__`. The one that matters more is the one that stays silent.

This shows up in the program. The account name view holder picks between the item title and the raw login name based on `isAvailable()`. The bottom tabs view model branches on `isAvailable()` too. A view that redraws on login-name messages probably never redraws when the session becomes blocked. The account title stays on screen for a blocked session until some unrelated event forces a refresh. Analytics reads `isLiveAccount`/`isDemoAccount` at reporting time, so it is not affected. The UI is.

`setSignUpMode` has the same gap. Its javadoc describes preview (guest) mode, entered from the login screen and left by a sign-up request. Code such as the chart settings view model decides what to do based on `isPreview()`. A screen that adapts to preview mode has no way to learn that the mode ended, other than polling.

The fix is to make both setters announce a real change through `postMessage`, the mechanism this class already uses. I use two new message keys in the same double-underscore style as the existing ones, `__BLOCKED_CHANGED__` and `__PREVIEW_CHANGED__`. Observers need to subscribe to them by name. I considered reusing `__LOGIN_NAME_CHANGED__` for blocking, since the account name view is the most obvious consumer. That would be wrong, though: listeners that really care about the name would receive false name changes, and listeners that care about availability would have to know about the trick.

Unlike `setLoginName`, the new setters post only when the value actually differs. A blocked status is probably reapplied whenever the server confirms it, and preview mode may be set again on each visit to the login screen. Posting on every call would turn each of those into a full refresh. Setting a flag to its current value now returns early, which leaves the field as it was, so nothing observable is lost. I leave `setLoginName` as it is. It always posts, and some caller may depend on that, so changing it would be a separate decision.

Here is an example with an authenticated session. Under the present lines, `setBlocked(true)` sets `blocked`, `isAvailable()` goes from true to false, `isWatchlistsReadOnly()` from false to true, and no message goes out. Under the new lines the same call posts `__BLOCKED_CHANGED__` once. A second `setBlocked(true)` posts nothing. `setBlocked(false)` then posts again, and `isAvailable()` is back to true. For preview, `setSignUpMode(true)` on a fresh manager (where `signUpMode` starts false) posts `__PREVIEW_CHANGED__`. `setSignUpMode(false)` after a sign-up posts it again. Repeating either value is silent.

The javadoc of `setBlocked` becomes false with this change, so I rewrite it to state when a message is posted and that repeats post nothing. I extend the `setSignUpMode` javadoc the same way and keep its description of preview mode. The getters, the pending-code logic and the handshake access stay untouched. Every existing caller compiles and reads the same values as before. The only new behaviour callers see is the two extra messages.

A test should create a manager, record posted messages, and pin down four things. Toggling `blocked` posts `__BLOCKED_CHANGED__` exactly once per real transition. Repeating the current value posts nothing. The same holds for `setSignUpMode` and `__PREVIEW_CHANGED__`. Neither setter posts `__LOGIN_NAME_CHANGED__`. A check that `isAvailable()` already returns the new value when the message arrives is also worth having, because the field is assigned before `postMessage` runs. Listeners that query the manager inside their handler will therefore see the updated state.

@@ -20,10 +20,15 @@
 	}
 
 	/**
-	 * Posts no message, unlike setLoginName.
+	 * Posts "__BLOCKED_CHANGED__" when the value actually changes, because blocking flips
+	 * isAvailable and everything derived from it; setting the current value again posts nothing.
 	 */
 	public void setBlocked(boolean blocked) {
+		if (this.blocked == blocked) {
+			return;
+		}
 		this.blocked = blocked;
+		postMessage("__BLOCKED_CHANGED__");
 	}
 
 	public void setLoginName(String loginName) {
@@ -64,10 +69,15 @@
 
 	/**
 	 * True while the app runs in preview (guest) mode, entered from the login screen without an
-	 * account; a sign-up request leaves it.
+	 * account; a sign-up request leaves it. Posts "__PREVIEW_CHANGED__" when the value actually
+	 * changes, so screens that behave differently in preview can refresh; repeats post nothing.
 	 */
 	public void setSignUpMode(boolean signUpMode) {
+		if (this.signUpMode == signUpMode) {
+			return;
+		}
 		this.signUpMode = signUpMode;
+		postMessage("__PREVIEW_CHANGED__");
 	}
 
 	public boolean isPreview() {
